The text type for unrecognised values states its length rules several times over. Cutting text to a limit is written out separately in getValueInRange, getValueInThisRange and getData. The inclusive length check is written twice, in isInRange and isInThisRange. The 16-character cap is a bare number. Because of this, the fixed-limit and caller-limit paths can drift apart without anyone noticing. I want each rule (padding, cutting, inclusive length check) expressed once and reused, and the cap named. Every result, including the odd 16-versus-15 difference, must stay exactly as it is today.

This class treats a value of unknown type as plain text, and most of its logic comes down to three operations on string length. It pads with spaces up to a minimum, cuts down to a maximum, and checks that a length lies between two inclusive bounds. Each operation is written inline wherever it is needed, with slightly different code each time.

Cutting appears three times. getValueInRange copies MAX_DATA_LENGTH into a double called compareValue, takes the length as an int, lowers it to the limit and calls substring. getValueInThisRange does the same job in one expression, `newValue.substring(0, (int) Math.min(newValue.length(), Math.min(max, 16.0)))`. getData does it a third way: it sizes its byte array with `Math.min(value.length(), MAX_DATA_LENGTH)` and then indexes into the untruncated string. All three compute "at most N characters of the text", but a reader has to check each one separately to see that.

The range check is duplicated in the same way. isInRange copies the limit into compareValue and uses an if that returns true or false. isInThisRange uses the same if/return pattern with two comparisons. Both are really "length at least this and at most that", and only the bounds differ.

The literal 16 in getValueInThisRange also stands on its own, next to a named MAX_DATA_LENGTH of 15. That difference is deliberate as far as the code goes: the comment says "at most 16 characters" and the behaviour depends on it. Because it has no name, it looks like a typo for 15. I do not change the value. Changing it would change what getValueInThisRange returns for long input and for a max of 16 or more. I only give it a private constant with a short comment saying it sits one above MAX_DATA_LENGTH.

So the plan is three small private static helpers at the bottom of the class. cutToLength takes a string and a double limit and returns `value.substring(0, (int) Math.min(value.length(), maxLength))`. padToLength appends spaces while the length is below a double minimum. lengthBetween returns whether the length is at least one double bound and at most another. Every public method then calls these helpers instead of carrying its own copy.

I take the limits as double because the public methods already receive min and max as double. Comparing an int length against a double directly is exactly what isInThisRange and the padding loop do now. Converting to int at the call sites would change behaviour for fractional bounds. With min 2.5, for example, the current padding loop pads "ab" to three characters because 2 < 2.5 holds. An int conversion would pad nothing. Keeping the double comparison avoids that.

I considered making getValueInRange and isInRange delegate to the "ThisRange" versions with MAX_DATA_LENGTH as the max. That does not work. getValueInThisRange also pads to min and caps at 16, which getValueInRange never does. If MAX_DATA_LENGTH were passed as max, the 16 cap would never bite and the result would match. But then padding would depend on whichever min is passed, and the fixed-limit path would depend on the caller-limit path. Sharing the primitive steps is cleaner than chaining one public method through another.

Cutting needs care so it is exactly equivalent. In getValueInRange, `cutToLength(newValue, MAX_DATA_LENGTH)` computes min(length, 15.0) and casts it to int, which gives the same index as the current int clamp. Take a 20-character string "abcdefghijklmnopqrst": today it returns "abcdefghijklmno", and the helper returns the same 15 characters. In getValueInThisRange, `Math.min(max, MAX_THIS_RANGE_LENGTH)` promotes the int constant to double, so it equals `Math.min(max, 16.0)`. The outer min and the cast are then the same expression as before. A negative max still makes substring throw, and a NaN max still gives an end index of 0, as it does now.

Padding moves into padToLength, which uses a StringBuilder and a while loop that appends a space while the length is below minLength. The current for loop starts at the length and runs while i < min, appending one space per step, so it stops at the first length not below min. The while loop stops at the same point. A NaN min appends nothing in both versions. Take the example in the existing comment, "ab" with min 4 and max 3. Today that pads to "ab  " and then cuts to three characters, giving "ab ". With the helpers, padToLength gives "ab  " and cutToLength with limit min(3, 16) = 3 gives "ab ". The comment therefore stays true as written.

For the range checks, isInThisRange becomes `lengthBetween(newValue, min, max)`, with the same two inclusive comparisons. With min 2 and max 5, "abc" passes and "a" and "abcdef" fail, as the comment says. isInRange becomes `lengthBetween(newValue, 0, MAX_DATA_LENGTH)`. The lower bound of 0 always holds for a string length, so the result is just length ≤ 15, which is what the current code returns. The min and max parameters stay ignored, and I note that in a short comment.

getData first cuts the text with cutToLength to MAX_DATA_LENGTH and then converts that shorter string. The array length is the cut length, which is the same min(length, 15) as today, and every index read lies inside the cut string. A 20-character input still gives 15 bytes, 'a' through 'o'. A null value still fails with a NullPointerException on the length call, now inside the helper instead of directly in getData. The three-argument getData already delegates, so it follows automatically.

The other members stay as they are: the byte decoding in getValue, the numeric conversions, the disabled min, max and format flags, getBmxDataWidth and the constructors. The DT_Unknown(int) constructor is used across the data type registry with widths from 0 to 15, and the static accessor casts the zero-id entry back to DT_Unknown. None of that changes. MAX_DATA_LENGTH stays public with the same value, and the new constant and helpers are private, so nothing outside the class sees new names. I also extend the file header comment with one sentence saying that the padding, cutting and length checks are shared, so it continues to describe the class accurately.

A test should pin the outputs that the duplication could make drift apart. getValueInRange and isInRange should be checked on strings of length 14, 15 and 16. getValueInThisRange should be checked on the documented "ab"/4/3 case, on a 20-character string with max 30 (expecting 16 characters), and with a fractional min such as 2.5. isInThisRange should be checked on the documented 2..5 cases. getData should be checked on a 20-character input, expecting 15 bytes matching the first 15 characters. If all of these come out the same as now, the refactor has preserved behaviour.

@@ -3,13 +3,18 @@
  * byte each, and getValue builds text back from bytes. getValueInRange and isInRange use the fixed
  * 15-character limit and ignore min and max. getValueInThisRange and isInThisRange use the
  * caller's min and max as character counts. The numeric conversions go through Double text form,
- * and min, max and format are all reported as disabled.
+ * and min, max and format are all reported as disabled. Padding, cutting and the inclusive length
+ * check are each written once in private helpers and shared by these methods.
  */
 package de.pelravan.globals.knx.datatype;
 
 public class DT_Unknown extends DataType<String>
 {
     public static final int MAX_DATA_LENGTH = 15;
+    /**
+     * Upper cap applied by getValueInThisRange, one character above MAX_DATA_LENGTH.
+     */
+    private static final int MAX_THIS_RANGE_LENGTH = 16;
     /**
      * Returned unchanged by getBmxDataWidth; the no-argument constructor sets it to
      * MAX_DATA_LENGTH, 15.
@@ -87,31 +92,23 @@
     public String getValueInRange(String newValue, double min, double max)
     {
         // Text is cut to MAX_DATA_LENGTH characters, the number that getData encodes.
-        double compareValue = MAX_DATA_LENGTH;
-        int iLength = newValue.length();
-        if (iLength > compareValue)
-            iLength = (int) compareValue;
-        return newValue.substring(0, iLength);
+        return cutToLength(newValue, MAX_DATA_LENGTH);
     }
 
     @Override
     public String getValueInThisRange(String newValue, double min, double max)
     {
         // pad with spaces up to min, then cut to max (at most 16 characters)
-        for (int i = newValue.length(); i < min; i++)
-            newValue += " ";
         // For example "ab" with min 4 and max 3 is padded to "ab  " and then cut to "ab ". A max
         // above 16 is still capped at 16.
-        return newValue.substring(0, (int) Math.min(newValue.length(), Math.min(max, 16.0)));
+        return cutToLength(padToLength(newValue, min), Math.min(max, MAX_THIS_RANGE_LENGTH));
     }
 
     @Override
     public boolean isInRange(String newValue, double min, double max)
     {
-        double compareValue = MAX_DATA_LENGTH;
-        if (newValue.length() <= compareValue)
-            return true;
-        return false;
+        // min and max are ignored; only the fixed MAX_DATA_LENGTH limit applies.
+        return lengthBetween(newValue, 0, MAX_DATA_LENGTH);
     }
 
     @Override
@@ -119,17 +116,16 @@
     {
         // Both bounds are inclusive: with min 2 and max 5, "abc" passes while "a" and "abcdef"
         // fail.
-        if (newValue.length() >= min && newValue.length() <= max)
-            return true;
-        return false;
+        return lengthBetween(newValue, min, max);
     }
 
     @Override
     public byte[] getData(String value)
     {
-        byte[] bData = new byte[Math.min(value.length(), MAX_DATA_LENGTH)];
+        String encoded = cutToLength(value, MAX_DATA_LENGTH);
+        byte[] bData = new byte[encoded.length()];
         for (int i = 0; i < bData.length; i++)
-            bData[i] = (byte) value.charAt(i);
+            bData[i] = (byte) encoded.charAt(i);
         return bData;
     }
 
@@ -202,4 +198,31 @@
         return bmxDataWidth;
     }
 
+    /**
+     * Returns at most maxLength characters from the start of value.
+     */
+    private static String cutToLength(String value, double maxLength)
+    {
+        return value.substring(0, (int) Math.min(value.length(), maxLength));
+    }
+
+    /**
+     * Appends spaces to value while its length is below minLength.
+     */
+    private static String padToLength(String value, double minLength)
+    {
+        StringBuilder sb = new StringBuilder(value);
+        while (sb.length() < minLength)
+            sb.append(' ');
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the length of value lies between minLength and maxLength, both inclusive.
+     */
+    private static boolean lengthBetween(String value, double minLength, double maxLength)
+    {
+        return value.length() >= minLength && value.length() <= maxLength;
+    }
+
 }
